The claim tests leave a few behaviours unguarded. Nothing checks that removing a claim is remembered across a restart: a removed claim could quietly come back from its saved file. No test claims in the end, so its claims file is never checked. The chunk flooring is only tested by calling the helper directly, never through the claim command at negative coordinates. The flooring test also skips exact chunk edges such as -16 and -32. Add cases that pin all of these down, so that a regression in saving or chunk maths fails a test.

The first test already shows that claims in different dimensions share one power pool and that a claim can be removed. Both happen inside a single server run, so they only exercise memory. The persistence test restarts the server, but only with claims added. Nothing checks that a removal reaches the per-dimension files. If a save only wrote dimensions that still hold claims, or never rewrote a file after its last claim was removed, the nether claim would come back on restart. Nothing would notice.

So I want a test that claims chunk (2, 3) in all three dimensions and checks "Power Used: 3 / 10". It then removes the nether claim and restarts. The first claim test pins the arithmetic: one member gives 10 power and each claim uses 1. After the restart, info should read "Power Used: 2 / 10". Then a fresh claim in the nether should print "[alice] Chunk claimed!", which it could not do if the removed claim had been read back. The same claim in the end should print "[alice] This chunk is already claimed!", the message the refusal test shows for a colony claiming its own chunk twice. A final info then shows 3 / 10 again.

The same test checks the end's claims file. The persistence test asserts the overworld file under world/data and the nether file under DIM-1. The end is the missing case. It probably sits under DIM1, the usual folder for that dimension, so I assert world/DIM1/data/colonies_claims.json after the restart. I deliberately do not assert the nether file here. Whether an empty claim list still leaves a file is a save detail I don't want to freeze. The info and reclaim lines already prove the removal was kept.

I could instead fold the end claim into the existing persistence test. That would change its "Power Used: 2 / 10" expectation and mix two concerns. Spawn flags and the home are one story; removal and the end are another. A separate test keeps each failure message pointing at one thing.

Second, the chunk flooring. The existing test calls ClaimStorage.getChunkPos directly with -1, -17, 31 and 15. That proves the helper floors. It does not prove the claim command uses that helper, rather than dividing the position itself somewhere on the way. A command-level case near the origin covers this. I need positions where flooring and truncation really disagree.

My first thought was -1 64 -1, then -16 64 -16, then 0 64 0. It doesn't work. Under flooring they fall in (-1, -1), (-1, -1) and (0, 0), giving two claims. Under truncation -1 becomes 0 and -16 becomes -1 exactly, which also gives two claims. Replacing -16 with -15 fixes it. Flooring puts -1 and -15 both in chunk (-1, -1), so the second claim is refused, and 0 64 0 is chunk (0, 0) and succeeds: two "Chunk claimed!" lines and "Power Used: 2 / 10". Truncation puts all three in chunk (0, 0), giving one claim and two refusals.

For that test I count "[alice] Chunk claimed!" the way the refusal test counts bob's messages. It uses split with limit -1, so a message at the very end still counts. I don't rely on messages being adjacent. I can't be sure a move prints nothing between two claims, so a contains check on joined lines could break for reasons that have nothing to do with flooring.

Third, the direct helper test lacks exact multiples of 16. These are where an off-by-one in a floor written by hand, say (x - 15) / 16, would show. I add three cases. The position -16 64 16 must give (-1, 1). Then 0 64 -32 must give (0, -2), since -32 is exactly chunk -2. Last, -33 64 -15 must give (-3, -1): -33/16 is -2.06, floored to -3, and -15/16 floors to -1, where truncation would give -2 and 0. These use only class_1923, class_2338 and getChunkPos, already in the file, so no new imports are needed.

I also update the comment at the head of the file. It lists what the tests cover, so it should now mention that removals survive a restart and claims on both sides of the origin. The flooring test's comment gains a sentence on the exact-multiple cases.

Nothing existing is loosened. Each current assertion stays as it is. The new tests only use commands and messages the file already relies on: join, move with and without a dimension, create, claim, claim remove and info. They also use "Chunk claimed!", "This chunk is already claimed!", "Chunk is no longer claimed!" and the "Power Used" line. The only new assumptions are negative coordinates in a move line and the DIM1 folder for the end. Both follow the pattern of the existing lines and still have to be confirmed against the test harness.

@@ -1,8 +1,9 @@
 /*
  * Drives a TestServer in a temporary folder with console lines to check colony claims. The tests
  * cover one power pool shared by claims in every dimension, claims, flags and the home kept across
- * a restart in per-dimension files, the refusal messages, a colony over its power losing a claim,
- * and flooring of chunk positions. run returns the printed text with formatting codes removed, and
+ * a restart in per-dimension files, a removed claim staying removed after a restart, the refusal
+ * messages, a colony over its power losing a claim, and flooring of chunk positions both in the
+ * claim command near the origin and in getChunkPos. run returns the printed text with formatting codes removed, and
  * each assertion passes that text as its failure message.
  */
 package net.norrelio.colonies;
@@ -41,6 +42,30 @@
         out = server.run("alice /colony claim remove", "alice /colony info");
         assertTrue(out.contains("[alice] Chunk is no longer claimed!"), out);
         assertTrue(out.contains("Power Used: 1 / 10"), out);
+    }
+
+    @Test
+    void aRemovedClaimStaysRemovedAfterARestart() {
+        TestServer server = new TestServer(folder);
+        // Chunk (2, 3) is claimed in all three dimensions, then the nether claim is removed before
+        // the restart.
+        String out = server.run("join alice", "alice /colony create Foo", "move alice 40 64 56", "alice /colony claim",
+                "move alice 40 64 56 the_nether", "alice /colony claim", "move alice 40 64 56 the_end", "alice /colony claim",
+                "alice /colony info", "move alice 40 64 56 the_nether", "alice /colony claim remove");
+        assertTrue(out.contains("Power Used: 3 / 10"), out);
+        assertTrue(out.contains("[alice] Chunk is no longer claimed!"), out);
+        server.restart();
+        // The end's claims file lies under DIM1, next to the nether's DIM-1.
+        assertTrue(new File(folder, "world/DIM1/data/colonies_claims.json").exists());
+
+        // Only the overworld and end claims come back, so 2 of 10 is used. The nether chunk can be
+        // claimed again, while the end chunk is still held.
+        out = server.run("join alice", "alice /colony info", "move alice 40 64 56 the_nether", "alice /colony claim",
+                "move alice 40 64 56 the_end", "alice /colony claim", "alice /colony info");
+        assertTrue(out.contains("Power Used: 2 / 10"), out);
+        assertTrue(out.contains("[alice] Chunk claimed!"), out);
+        assertTrue(out.contains("[alice] This chunk is already claimed!"), out);
+        assertTrue(out.contains("Power Used: 3 / 10"), out);
     }
 
     @Test
@@ -108,10 +133,27 @@
     }
 
     @Test
+    void claimsOnBothSidesOfTheOriginUseFlooredChunks() {
+        // -1 64 -1 and -15 64 -15 both lie in chunk (-1, -1), so the second claim is refused, and
+        // 0 64 0 is chunk (0, 0). Truncation would put all three in chunk (0, 0) and allow only one.
+        String out = new TestServer(folder).run("join alice", "alice /colony create Foo", "move alice -1 64 -1",
+                "alice /colony claim", "move alice -15 64 -15", "alice /colony claim", "move alice 0 64 0",
+                "alice /colony claim", "alice /colony info");
+        assertEquals(2, out.split("\\[alice] Chunk claimed!", -1).length - 1, out);
+        assertTrue(out.contains("[alice] This chunk is already claimed!"), out);
+        assertTrue(out.contains("Power Used: 2 / 10"), out);
+    }
+
+    @Test
     void chunkPositionsFloorNegativeCoordinates() {
         // Positions are floored, not truncated: -1/16 floors to -1 and -17/16 to -2, where
         // truncation would give 0 and -1. Likewise 31 and 15 give 1 and 0.
         assertEquals(new class_1923(-1, -2), ClaimStorage.getChunkPos(new class_2338(-1, 64, -17)));
         assertEquals(new class_1923(1, 0), ClaimStorage.getChunkPos(new class_2338(31, 64, 15)));
+        // Exact multiples of 16 start their chunk: -16 is chunk -1, 16 is chunk 1 and -32 is
+        // chunk -2. Just past an edge, -33 floors to -3 and -15 to -1.
+        assertEquals(new class_1923(-1, 1), ClaimStorage.getChunkPos(new class_2338(-16, 64, 16)));
+        assertEquals(new class_1923(0, -2), ClaimStorage.getChunkPos(new class_2338(0, 64, -32)));
+        assertEquals(new class_1923(-3, -1), ClaimStorage.getChunkPos(new class_2338(-33, 64, -15)));
     }
 }
